When a clean pass is stopped through setRunning(false), the callback never hears about it. The pass just returns without a finish event, so a screen showing progress has no way to tell that the pass has ended and may wait forever. A stopped pass should send its own "cancelled" notification on the main thread. Existing callbacks that ignore cancellation must keep compiling and behaving as today.

Today run() can end in three ways. A normal pass posts onStarted, then onScanning, kills each result's background processes, posts onFinished and writes LAST_SPEED_UP. A pass whose running flag is cleared during scan takes the early return right after scan(). A pass cleared during the kill loop takes the return inside the loop. Both early returns are silent. The Callback contract says onFinished comes "only if the pass was not cancelled", so a listener gets onStarted, maybe some onItemCleaned calls and maybe onScanning, and then nothing more. SpeedUpManager calls setRunning(false), but the flag is only read at the worker's next check. The caller therefore cannot assume the pass has stopped at the moment it clears the flag. Without an event it never learns when the worker actually gave up.

I want an onCancelled event that reaches the main thread the same way the other four do. It should go through a private post method that checks callback on the calling thread and hands a lambda to ToolboxManager.postToMain, plus a private notify method that calls the callback. Both early returns call it just before returning. Each path returns immediately after posting, so a single pass delivers exactly one of onFinished or onCancelled. I considered sending onFinished on cancellation too, perhaps with a flag. That would change what current listeners receive and break the documented rule that onFinished means a completed pass.

Adding an abstract method to Callback would break every existing implementation, including whatever callback object reaches CleanTaskFactory.create. So onCancelled becomes a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is probably already in place. Callers that pass a Callback today keep compiling and see no difference. The timestamp logic is untouched: a cancelled pass still returns before the preferences write, so LAST_SPEED_UP still moves only on completed passes.

There is one edge case. If running is cleared after the loop's last check, the pass runs on to postFinished and reports completion, not cancellation. That is accurate, because every kill was already requested. A test should run a subclass whose scan() adds three results and calls setRunning(false). Today the callback records onStarted and nothing else. With the new behaviour it records onStarted then onCancelled, and LAST_SPEED_UP is unchanged. A second case should clear the flag from inside the kill loop, for example through a stubbed activity manager on the second kill. It should see onStarted, onScanning, onCancelled and no onFinished. A third case should confirm that a pass with no callback set still runs without throwing.

The comments need small corrections. The comment above the post-scan check should say the callback now hears onCancelled. The Callback Javadoc should describe the new ending. The class header still says a stopped pass posts no finish event and leaves the timestamp alone, and that stays true.

@@ -55,9 +55,11 @@
         // return early without adding to results.
         scan();
         // Checked after scan so a cancel during scanning skips both the kills and the finish
-        // event.
-        if (!running)
+        // event; the callback hears onCancelled instead.
+        if (!running) {
+            postCancelled();
             return;
+        }
         labelFor("eayxt", "runkvd", -8098143222343002868L);
         postNotifyScanning();
         if (!results.isEmpty())
@@ -66,6 +68,7 @@
                 // not undone.
                 if (!running) {
                     labelFor("javjlq", "iabxvdt", -4889175140354872742L);
+                    postCancelled();
                     return;
                 }
                 activityManager.killBackgroundProcesses(processInfo.packageName);
@@ -157,10 +160,20 @@
         callback.onFinished();
     }
 
+    private void notifyCancelled() {
+        callback.onCancelled();
+    }
+
+    private void postCancelled() {
+        if (callback != null)
+            ToolboxManager.getInstance().postToMain(
+                    () -> CleanTask.this.notifyCancelled());
+    }
+
     /**
      * Receives the progress of one pass on the main thread: onStarted, then onItemCleaned for each
      * measured item during the scan, then onScanning, then onFinished only if the pass was not
-     * cancelled.
+     * cancelled. A pass stopped through setRunning ends with onCancelled instead of onFinished.
      */
     public interface Callback {
         void onStarted();
@@ -170,5 +183,12 @@
         void onItemCleaned(String packageName, long packageSize, long size);
 
         void onFinished();
+
+        /**
+         * Called once when the pass stops at a running check. Does nothing by default so
+         * callbacks that do not care about cancellation need no change.
+         */
+        default void onCancelled() {
+        }
     }
 }
